The actions that read the current state fail badly when the state is not what they expect. The flip ids (16 and 26 to 28) crash with a NullPointerException if the state has no value yet. The slide-count id (4) crashes the same way when no deck is loaded. A state of the wrong type gives a bare ClassCastException that names neither the action nor the value.

The wanted behaviour is this. An unset flag flips to true, and a missing deck, or a deck with no slide list, counts as zero slides. A wrong-typed value should fail with a clear message that names the action id and the type it found.

Most ids in `invoke` only write a constant into the target state and never look at what is there. Five ids are different because they read the current value first. Id 4 casts the value to `SlideDeckState` and returns the size of its `slides`. Ids 16, 26, 27 and 28 cast the value to `Boolean`, call `booleanValue()` and write the negation. The field comment on `actionId` admits the weakness: the target must hold the right kind of value, "otherwise a ClassCastException or NullPointerException is thrown when the action runs."

The null case is the one most likely to happen. Casting null to `Boolean` succeeds in Java, so `(Boolean) mutableState.getValue()` quietly yields null. The following `.booleanValue()` then throws a NullPointerException. A toggle whose state was created without an initial value therefore crashes on the first press instead of turning on.

Id 4 has the same problem. A null value casts to `SlideDeckState` without complaint, and then `.slides` throws. This happens whenever the count is asked for before any deck is loaded. If a deck exists but its `slides` field was never filled, `.size()` throws as well.

The wrong-type case is rarer but worse to debug. If a flip id is wired to a state holding a `SlideDeckState`, or id 4 to a flag, the failure is a ClassCastException from deep inside a switch. The exception does not say which action id was running.

I want the reading ids to share one rule. A missing value is a normal starting point and gets a sensible default. A value of the wrong type is a wiring mistake, and it should be reported with the id and the class it found.

For the flips, the sensible default is false. Flipping an unset flag then writes true, which is what a first tap on a collapsed toolbar section or closed panel should do. For the count, the default is zero slides. That is also the only honest answer when the deck or its list is absent.

I put this logic into two small private helpers rather than repeating it in each case. `currentFlag` serves the four flip cases and `slideCount` serves id 4. Ids 26 to 28 are already three copies of the same flip, and writing the null and type checks inline four times would make the switch much harder to read. Each helper reads `getValue()` once, returns the default for null, and throws an IllegalStateException for any other wrong type. The message reads "StateToggleAction id N expects a Boolean state but found X" or "...expects a SlideDeckState but found X", where N is `this.actionId` and X is the value's class name. Using the field means the message names the id that was actually configured.

One alternative the code invites is to check the state in the constructor, since that is where `actionId` and `target` meet. That does not work, because the value inside the state changes over the action's life. A value that is fine when the action is built can be replaced later. The check has to happen when the action is invoked.

The other alternative is to treat any non-Boolean value as false and carry on. I reject it because it would hide real wiring mistakes behind a toggle that silently does nothing useful. Null is different: it is the expected "nothing set yet" state, so only null gets the forgiving treatment.

Some ids stay untouched. The constant-writing ids never read the value, so they cannot hit these failures. Id 19 reads its value through `C.h_2.k`, whose handling of odd values is not in this class, so I leave that case as it is. Ids 26 to 28 still load `DrawingToolsKt.colorPalette` into a local before flipping; I keep those lines and only swap the flip expression.

The header comment and the field comment both describe the old crashing behaviour, so both need rewriting to state the new defaults and the new exception. A caller will notice three changes. A null flag now flips to true instead of throwing. A null deck, or a deck with a null `slides`, now counts as 0 instead of throwing. A wrong-typed value now raises IllegalStateException with a descriptive message instead of ClassCastException. Callers that pass well-formed states get exactly what they get today. A twelve-slide deck still returns 12, and a `Boolean.TRUE` flag under id 27 still becomes false. The toolbar's expanded state under ids 26 to 28 and the flag under id 16 keep working unchanged.

Two examples show the difference. With a target holding null and id 16, the present lines cast null to `Boolean` and throw a NullPointerException on `booleanValue()`. The new lines see null, treat it as false and write `Boolean.TRUE`. With a target holding the string "x" and id 16, the present lines throw ClassCastException. The new lines throw IllegalStateException with "StateToggleAction id 16 expects a Boolean state but found java.lang.String".

Tests should cover the following. Each of ids 16 and 26 to 28 turns a null value into true, and turns true into false and false into true as before. Id 4 returns 0 for a null value and for a deck whose `slides` is null, and returns the list size for a normal deck. A `Boolean` under id 4 and a `SlideDeckState` under id 16 both raise IllegalStateException, and the message contains the id and the found class name. The constant-writing ids should be checked once more so that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that acts on one state object, chosen by actionId. Ids 0, 2, 7, 18, 20, 24
  * and 25 write true. Ids 1, 3, 8, 12 to 15, 17, 21 to 23 and any unlisted id write false. Ids 16
- * and 26 to 28 flip the current value, and 19 writes the negation of C.h_2.k. Id 4 returns the
- * slide count of a SlideDeckState, and ids 5, 6 and 9 to 11 hand a flag to B.p_2.u or y.d_2.n.
+ * and 26 to 28 flip the current value, treating a value that has not been set yet (null) as
+ * false, and 19 writes the negation of C.h_2.k. Id 4 returns the slide count of a SlideDeckState,
+ * or 0 when no deck or no slide list is set, and ids 5, 6 and 9 to 11 hand a flag to B.p_2.u or
+ * y.d_2.n. A value of the wrong type for ids 4, 16 and 26 to 28 raises IllegalStateException.
  * ScreenContent uses id 0 to open its menu and id 1 to dismiss it.
  */
 package app.slides;
@@ -12,9 +14,9 @@
 public final class StateToggleAction implements Y3.a_2 {
     public final v0.U_2 target;
     /**
-     * Ids 4, 16 and 26 to 28 cast the current value, so target must hold a SlideDeckState for id 4
-     * and a non-null Boolean for the others; otherwise a ClassCastException or
-     * NullPointerException is thrown when the action runs.
+     * Ids 4, 16 and 26 to 28 read the current value, so target should hold a SlideDeckState for
+     * id 4 and a Boolean for the others. A null value counts as zero slides or as false. Any other
+     * type raises an IllegalStateException naming this id and the type found when the action runs.
      */
     public final int actionId;
 
@@ -42,8 +44,8 @@
                 return unit;
             case 4:
                 // The only branch whose result is not Unit: the size of slides in the current
-                // SlideDeckState, for example 12 for a twelve-slide deck.
-                return Integer.valueOf(((SlideDeckState) mutableState.getValue()).slides.size());
+                // SlideDeckState, for example 12 for a twelve-slide deck, or 0 when none is set.
+                return Integer.valueOf(slideCount(mutableState));
             case 5:
                 B.p_2.u(mutableState, true);
                 return unit;
@@ -78,7 +80,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 16:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState)));
                 return unit;
             case 17:
                 mutableState.setValue(Boolean.FALSE);
@@ -112,15 +114,15 @@
                 return unit;
             case 26:
                 List palette = app.draw.DrawingToolsKt.colorPalette;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState)));
                 return unit;
             case 27:
                 List palette2 = app.draw.DrawingToolsKt.colorPalette;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState)));
                 return unit;
             case 28:
                 List palette3 = app.draw.DrawingToolsKt.colorPalette;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState)));
                 return unit;
             // Ids 29 and above, and negative ids, all land here and write false.
             default:
@@ -128,4 +130,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the current value of state as a flag for the flipping ids. A state that has not been
+     * given a value yet (null) counts as false, so the first flip writes true. Any other
+     * non-Boolean value is a wiring mistake and is reported with this id and the type found.
+     */
+    private boolean currentFlag(v0.U_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("StateToggleAction id " + this.actionId
+                    + " expects a Boolean state but found " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Counts the slides for id 4. A state with no deck yet (null), or a deck whose slides list is
+     * null, counts as zero slides. Any other value is reported with this id and the type found.
+     */
+    private int slideCount(v0.U_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof SlideDeckState)) {
+            throw new IllegalStateException("StateToggleAction id " + this.actionId
+                    + " expects a SlideDeckState but found " + value.getClass().getName());
+        }
+        SlideDeckState deck = (SlideDeckState) value;
+        return deck.slides == null ? 0 : deck.slides.size();
+    }
 }
